The daily stock bill export fails on a whole page when the merchant service returns the same merchant twice or returns one without a name. A merchant normally spans many rows, so each should be looked up once, and imperfect merchant data should never cost users the page. Missing names stay empty.

The rendering step collects merchantId from every row and sends the full list to queryStoreOrgById, so a merchant with bills of several types or on several days is asked for several times. The answer is then folded with the two-argument Collectors.toMap. That collector throws IllegalStateException when a key occurs twice, and it throws NullPointerException when a value is null. Either way the exception leaves rendering before any row gets its labels, although the merchant name is only a display column.

Take rows with merchantId 7, 7 and 9. Today the service receives [7, 7, 9]. If it answers once per requested id, which I still have to check on its side, two entries for 7 arrive and the collector throws. With the new lines it receives [7, 9], and even if 7 comes back twice the map simply holds one entry for it. If 9 comes back with a null name, the collector throws today; afterwards the rows of 9 get a null merchantName, just as rows do whose merchant is not returned at all.

Making the ids distinct is not sufficient alone, because it does not control what the service returns and does nothing for a null name. A merge function on toMap would settle duplicates, but the collector still rejects null values. So I fill the map in a plain loop with putIfAbsent, which keeps the first name and also replaces an earlier null when a later entry for the same id does have one. I put this in a small private method so that rendering stays a short sequence of lookups followed by the row loop.

The merchant service will notice that repeated ids no longer arrive; distinct keeps the order of first appearance. The comment about ids from every row has to change with it. Tests should pin down three things with a mocked merchant service: repeated row ids are requested once, a duplicated merchant in the answer still yields its name on every matching row, and a merchant with a null name leaves merchantName null while billTypeValue is still filled.

@@ -90,14 +90,11 @@
             return;
         }
 
-        // Ids from every row go to the merchant service in one call; rows whose merchant is not
-        // returned get a null merchantName.
-        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).collect(Collectors.toList());
+        // A merchant usually spans several rows, so each id goes to the merchant service once, all
+        // in one call; rows whose merchant is not returned or has no name get a null merchantName.
+        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).distinct().collect(Collectors.toList());
         List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
-        Map<Long, String> merchantId2Name = Maps.newHashMap();
-        if(CollectionUtils.isNotEmpty(merchantInfoList)){
-            merchantId2Name.putAll(merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName)));
-        }
+        Map<Long, String> merchantId2Name = toMerchantNameMap(merchantInfoList);
 
         // Loaded once per page; a billType code missing from it gives a null billTypeValue.
         Map<String, String> stockParentBillTypeMap = oscRpcService.queryConfigCodeValue("STOCK_PARENT_BILL_TYPE");
@@ -107,6 +104,18 @@
             item.put("billTypeValue", stockParentBillTypeMap.get(item.getString("billType")));
         });
 
+    }
+
+    /**
+     * Maps merchant id to name; for a repeated id the first non-null name wins.
+     */
+    private Map<Long, String> toMerchantNameMap(List<MerchantOrgOutDTO> merchantInfoList){
+        Map<Long, String> merchantId2Name = Maps.newHashMap();
+        if(CollectionUtils.isNotEmpty(merchantInfoList)){
+            // Collectors.toMap would throw on a repeated id or a null name.
+            merchantInfoList.forEach(item -> merchantId2Name.putIfAbsent(item.getMerchantId(), item.getMerchantName()));
+        }
+        return merchantId2Name;
     }
 
 
